The identification activity can get stuck for good. Once a service call is under way, the worker thread waits with no time limit for the ID manager's service to connect and then for its completion callback. If either never arrives, the activity stays on screen with back navigation disabled and the caller never receives a result.

Callers should be able to pass an optional SERVICE_TIMEOUT_MS long extra, in milliseconds. When a wait runs past that limit, the flow should end with the usual service-failure error (-4003). When the extra is absent or not positive, behaviour stays exactly as it is today.

Today, checkService and registerService both follow one pattern on the single worker thread. Each creates bindLatch, binds, calls bindLatch.await(), then creates callbackLatch, makes the remote call and calls callbackLatch.await(). Both awaits have no time limit. The only things that release them are the connection callbacks, the two completion callbacks in serviceCallback, a disconnect, or the interrupt from executor.shutdownNow() in onDestroy.

If the ID manager accepts the bind but never connects, or connects but never calls onCompleteCheckService or onCompleteRegistService, the worker waits forever. The activity ignores onBackPressed and registers the back-disable callback, so the user cannot leave it. The caller gets no setResult until the system destroys the activity. That is a real gap in this file's own job, which is to always answer its caller with an errorCode.

I want the limit to be opt-in, with the caller supplying it, rather than a fixed default. A hard-coded default would change the result for every existing caller on slow devices, where the ID manager may legitimately take a long time, for example while showing its own UI during registration. So I read a long extra named SERVICE_TIMEOUT_MS in onCreate with default 0L. I store it in a new field, serviceTimeoutMillis, and save and restore it next to SERVICE_KEY in onSaveInstanceState and in the savedInstanceState branch. A recreated activity keeps the caller's choice that way. Zero or a negative value means no limit, so the two calls in the test file, which pass no such extra, behave exactly as before.

The waits go through one small helper, awaitLatch. When serviceTimeoutMillis is not positive it calls the plain latch.await() and returns true. Otherwise it returns the result of latch.await(serviceTimeoutMillis, TimeUnit.MILLISECONDS), which is false when the time runs out. It still throws InterruptedException, so the onDestroy path keeps working: shutdownNow interrupts the worker, the existing catch logs it, and the finally unbinds. The helper needs an import of java.util.concurrent.TimeUnit next to the other concurrent imports.

I apply the limit to each of the four waits separately rather than to the whole flow. The flow is two independent bind-call-wait sequences, and a per-wait limit is easier to reason about than a deadline shared across checkService, registerService and the unbind in between. I considered a distinct new error code for a timeout. A timed-out wait is a failed service call, though, and the file already maps every failed bind or call through -1 to -4003. Inventing a new outward code would widen the caller contract for little gain. So a timeout returns -1, and runIdentification's default branch turns that into finishWithError(-4003). I extend the comment there to mention timed-out waits.

The bind timeout needs care. unbindIdAppService and unbindIdAppServiceCustom only call unbindService when the service field is non-null. If no connection arrived, the field is still null, so the finally would skip the unbind and leave a pending binding behind. A connection that lands later would then set idAppService and never be released. So on a bind timeout I call getApplicationContext().unbindService on the matching connection myself, set the service field to null and return -1.

Setting the field to null matters because of a narrow race. If onServiceConnected runs on the main thread just after the timed wait gives up but before the explicit unbind, the field is non-null. Without the reset, the finally would unbind a second time, and unbindService throws for a connection that is no longer registered. After the reset, the finally sees null and skips.

A timeout on the callback wait is simpler. The worker returns -1 and the existing finally unbinds the connected service as it does now. A completion callback can still come in late, because the remote side holds serviceCallback. It would set resultCode and count down a latch that nobody waits on any more. That cannot corrupt a later call: a timed-out checkService returns -1, so runIdentification never goes on to registerService, and nothing follows a timed-out registerService. The activity then finishes.

I return -1 directly on a timeout instead of returning resultCode. That way a late callback racing with the timeout cannot turn the timeout into an apparent success on one path and a failure on another. resultCode is reset to -1 at the start of each call anyway.

Take a concrete case. A caller passes SERVICE_TIMEOUT_MS as 5000L, and the ID manager binds but never calls onCompleteCheckService. Under the present lines, callbackLatch.await() never returns, no result is set and the screen stays up. Under the new lines, awaitLatch returns false after 5000 ms and checkService returns -1. runIdentification then falls into its default branch, and the caller receives RESULT_OK with errorCode -4003 and openIDCheckResult 0. The same caller without the extra, or with 0L, gets today's behaviour: an unbounded wait that ends only on a callback, a disconnect or destruction.

There is one subtlety for callers. getLongExtra only finds a value stored as a long, so a caller that puts an int under SERVICE_TIMEOUT_MS gets the default of 0 and no limit. I state in the field comment and the header comment that the value is a long in milliseconds. I also update the checkService comment, which lists when it returns -1, and the class header, which says the waits last until a callback fires; both would otherwise be wrong.

A test should pin down three things. First, with a positive SERVICE_TIMEOUT_MS and a service that binds but never completes, the activity finishes with -4003. Second, with a service that never connects, it also finishes with -4003 and does not throw from the unbind. Third, the existing -6010 and -6000 cases, which pass no timeout, still give those codes. A save-and-restore check should also confirm the timeout survives recreation.

@@ -5,7 +5,9 @@
  * runs runIdentification. The worker binds the app's service and checks the service key,
  * registering the key first when the check returns -10, and then launches the identification
  * screen with request code 3. Each service call blocks the worker on bindLatch until a connection
- * callback fires and on callbackLatch until a completion callback stores resultCode.
+ * callback fires and on callbackLatch until a completion callback stores resultCode; when the
+ * caller passes a positive SERVICE_TIMEOUT_MS long extra, each of those waits gives up after that
+ * many milliseconds and the call counts as failed.
  * onActivityResult forces errorCode to -1 when the returned sessionParam differs from the UUID
  * made in onCreate.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import idapp.IdAppCustomService;
 import idapp.ServiceCallbacks;
@@ -39,6 +42,11 @@
     private String openId = null;
     private String sessionParam;
     private String serviceKey;
+    /**
+     * Upper bound in milliseconds for each wait on bindLatch and callbackLatch, read as a long from
+     * the SERVICE_TIMEOUT_MS extra; zero or a negative value waits without limit.
+     */
+    private long serviceTimeoutMillis;
     /**
      * Set on the first onResume and restored from saved state, so later resumes, including the one
      * after the identification screen returns, do not start a second flow.
@@ -82,11 +90,13 @@
             // must come back unchanged in onActivityResult.
             sessionParam = UUID.randomUUID().toString();
             serviceKey = intent.getStringExtra("SERVICE_KEY");
+            serviceTimeoutMillis = intent.getLongExtra("SERVICE_TIMEOUT_MS", 0L);
         } else {
             authType = savedInstanceState.getInt("authType");
             openId = savedInstanceState.getString("OpenID");
             sessionParam = savedInstanceState.getString("sessionParam");
             serviceKey = savedInstanceState.getString("SERVICE_KEY");
+            serviceTimeoutMillis = savedInstanceState.getLong("SERVICE_TIMEOUT_MS", 0L);
             authStarted = savedInstanceState.getBoolean("authStarted", false);
         }
         // An empty or missing OpenID ends the activity with -6010 before any service is contacted.
@@ -115,6 +125,7 @@
         outState.putString("sessionParam", sessionParam);
         outState.putString("OpenID", openId);
         outState.putString("SERVICE_KEY", serviceKey);
+        outState.putLong("SERVICE_TIMEOUT_MS", serviceTimeoutMillis);
 
         // Saved so that a recreated activity does not start a second check-and-launch flow. A
         // worker still running is shut down in onDestroy, so the flow counts as started only once
@@ -201,8 +212,8 @@
 
     private void runIdentification() {
         // A check result of 1 or -12 goes straight to the screen, -10 triggers registration first,
-        // and -7 maps to -4002; anything else, including the -1 from a failed bind or call, maps
-        // to -4003.
+        // and -7 maps to -4002; anything else, including the -1 from a failed bind or call or from
+        // a timed-out wait, maps to -4003.
         switch (checkService()) {
             case 1:
             case -12: {
@@ -422,11 +433,24 @@
     };
 
     /**
+     * Waits for the latch, without limit when serviceTimeoutMillis is zero or negative, and returns
+     * false only when a positive timeout runs out first. An interrupt still throws, so onDestroy
+     * keeps ending a blocked worker.
+     */
+    private boolean awaitLatch(CountDownLatch latch) throws InterruptedException {
+        if (serviceTimeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(serviceTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * This blocking sequence runs on the worker: bind, wait for the connection, call checkService
      * with request 0 and the service key, wait for onCompleteCheckService, then unbind in finally.
-     * It returns -1 when the bind fails or the call returns non-zero, and whatever resultCode
-     * holds after an interrupt or RemoteException. It is synchronized with registerService because
-     * both use the same latch and result fields.
+     * It returns -1 when the bind fails, the call returns non-zero or a wait times out, and
+     * whatever resultCode holds after an interrupt or RemoteException. It is synchronized with
+     * registerService because both use the same latch and result fields.
      */
     private synchronized int checkService() {
         resultCode = -1;
@@ -435,7 +459,14 @@
             if (!bindIdAppService()) {
                 return -1;
             }
-            bindLatch.await();
+            if (!awaitLatch(bindLatch)) {
+                Logger.d("Timed out waiting for IdAppService connection");
+                // No connection arrived, so unbindIdAppService would skip the unbind; drop the
+                // pending binding here and clear the field so finally does not unbind twice.
+                getApplicationContext().unbindService(idAppConnection);
+                idAppService = null;
+                return -1;
+            }
 
             // Created before the call, so a completion callback that arrives before await still
             // finds this latch to count down.
@@ -443,7 +474,10 @@
             if (idAppService.checkService(0, serviceKey, serviceCallback) != 0) {
                 return -1;
             }
-            callbackLatch.await();
+            if (!awaitLatch(callbackLatch)) {
+                Logger.d("Timed out waiting for onCompleteCheckService");
+                return -1;
+            }
             return resultCode;
         } catch (InterruptedException | RemoteException e) {
             Logger.e(e, "Failed to complete checkService");
@@ -464,14 +498,22 @@
             if (!bindIdAppServiceCustom()) {
                 return -1;
             }
-            bindLatch.await();
+            if (!awaitLatch(bindLatch)) {
+                Logger.d("Timed out waiting for IdAppServiceCustom connection");
+                getApplicationContext().unbindService(idAppCustomConnection);
+                idAppCustomService = null;
+                return -1;
+            }
 
             callbackLatch = new CountDownLatch(1);
             String eventHandler = DocomoIdEventReceiver.class.getName();
             if (idAppCustomService.registService(0, serviceKey, eventHandler, eventHandler, eventHandler, eventHandler, serviceCallback) != 0) {
                 return -1;
             }
-            callbackLatch.await();
+            if (!awaitLatch(callbackLatch)) {
+                Logger.d("Timed out waiting for onCompleteRegistService");
+                return -1;
+            }
             return resultCode;
         } catch (InterruptedException | RemoteException e) {
             Logger.e(e, "Failed to complete registerService");
